When the server settings are rejected, the screen only shows a short toast saying the setting is illegal. It doesn't say whether the address or the port is wrong. Nothing on the form marks the bad field, and a mistyped value gets no hint until the user tries to leave. The address and port fields should each flag themselves when their value is unusable. The hint should appear when the user leaves a field or when the presenter rejects the settings, and it should clear as soon as the value is fixed. Disabled fields should never show a stale mark.

The screen has two text inputs, the server address and the server port, each wrapped in a TextInputLayout. Today those layouts are used only for their floating hints, for clearFocus when the inputs are disabled, and, for the address layout, as the anchor of the server list popup. When the presenter decides the settings are unacceptable, it calls showServerSettingIllegal. That method does nothing but ToastUtils.shortToast(R.string.server_setting_illegal). The toast disappears after a moment, names neither field, and leaves the form looking exactly as it did. A user who typed "70000" as a port, or an address with a stray space, gets a generic message and has to guess which input to look at.

TextInputLayout already supports this kind of feedback. setErrorEnabled and setError draw a message and a coloured underline beneath the field. The view already owns both layouts, so the natural fix is to use their error state. No extra widgets or dialogs are needed. I want the marking to live in the view. The presenter contract already hands the view a single "illegal" signal. Changing that contract to report which field failed would touch the presenter and its interface, which this task does not need.

For the message text I reuse R.string.server_setting_illegal. It is the wording the toast already uses, so the inline mark and the toast say the same thing. A new string would need a resource change. The per-field placement is what tells the user which input is wrong, not the wording.

The view needs its own notion of a usable value to know which field to mark. I keep the rules deliberately plain so they are unlikely to be stricter than whatever the presenter checks. An address is usable when it is non-empty and contains no whitespace character anywhere. A port is usable when it is non-empty, at most five characters, digits only, and between 1 and 65535 inclusive. The length check comes before Integer.parseInt. That means a long run of digits such as "99999999999" is rejected without overflowing. TextUtils.isDigitsOnly also keeps parseInt from ever seeing a sign or letters. I put the bounds in MIN_PORT, MAX_PORT and MAX_PORT_LENGTH constants so the numbers have names.

Here is an example. With the switch on, address "10.0.0.5" and port "70000": today focus leaves the port field and nothing happens. If the presenter rejects it on back, only the toast appears. With the new behaviour, leaving the port field runs the check. "70000" has five digits, but 70000 is greater than 65535, so the port layout shows the error and the address layout stays clean. With address "" and port "8080", leaving the address field marks the address, and the port check passes because 8080 lies in range.

There are three ways errors get set or cleared. First, the existing shared focusChangeListener already runs on every focus change of both inputs to move the cursor to the end. I extend it so that when a field loses focus, it validates that field. This happens only while the field is enabled. The check is view.isEnabled(), and the listener tells the fields apart by identity against serverAddressEditText and serverPortEditText.

Second, showServerSettingIllegal keeps its toast exactly as before. It then validates both fields and moves focus to the first enabled invalid one, address first and then port. The user lands on the field that needs fixing.

Third, a small TextWatcher per input clears an error while the user types. To avoid nagging during normal typing, the watcher only re-validates when its layout currently shows an error. An empty field that is being filled in is never flagged mid-keystroke. Once an error is showing, each change re-runs the check, and the mark disappears as soon as the value becomes legal.

The disable path needs care. setServerAddressDisable and setServerPortDisable call setEnabled(false) before clearFocus on the layouts. Clearing focus can fire the focus listener with hasFocus false. The order matters here: the field is already disabled when that happens, so the isEnabled guard skips validation. After clearFocus, each disable helper explicitly clears its layout's error. Turning the switch off, which probably reaches setServerInputAndSoftInputDisable through the presenter, cannot leave a red mark on a greyed-out field. The validate helpers also treat a disabled field as valid and clear its error. So if showServerSettingIllegal is somehow called while the inputs are off, it shows only the toast, as today.

I considered letting onBack check the fields itself and refuse to call presenter.onBack. That would change when the presenter sees a back action and could fight its own decision, for example when the switch is off or when it wants to save anyway. Reacting to showServerSettingIllegal instead leaves the presenter in charge of what is acceptable and where the screen goes. The view only makes its verdict visible.

Programmatic text changes also go through the watchers. setServerAddress, setServerPort and the history-list click all call setText. The watchers are attached in initListeners, which runs after presenter.start() and initValues(). So the initial values are filled in before any watcher exists. Later updates only clear an error when the new value is legal and never raise a new one, because the watcher does nothing unless an error is already shown. Picking a valid entry from the history list therefore clears stale marks on both fields on its own.

The watcher is a private inner class holding the layout it belongs to. It decides which check to run by comparing against serverAddressLayout. Error toggling goes through a single showInputError helper. That helper pairs setErrorEnabled(false) with setError(null), so the layout gives back the space reserved for the message. New imports are needed for Editable, TextUtils and TextWatcher from android.text. These come from the platform, which the file already builds on. Nothing public changes: the contract methods keep their signatures, and SettingLayout still starts the activity with a plain Intent.

Tests should pin down the port bounds at "0", "1", "65535", "65536", and an over-long digit string. They should check that the address rule rejects "" and "a b" and accepts "10.0.0.5". Other cases to cover: no error appears while typing into an unmarked field; an existing error clears as soon as a legal value is typed; disabling the inputs wipes both errors; and showServerSettingIllegal focuses the address before the port when both are bad, while still showing the toast.

@@ -4,6 +4,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 public class ServerSettingActivity extends BaseActivity implements IServerSettingContract.IServerSettingView,
         View.OnClickListener {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_LENGTH = 5;
+
     ImageView backImageView;
     TextView titleTextView;
     SwitchCompat serverSettingSwitch;
@@ -83,12 +90,21 @@
         backImageView.setOnClickListener(this);
         serverAddressEditText.setOnFocusChangeListener(focusChangeListener);
         serverPortEditText.setOnFocusChangeListener(focusChangeListener);
+        serverAddressEditText.addTextChangedListener(new InputErrorWatcher(serverAddressLayout));
+        serverPortEditText.addTextChangedListener(new InputErrorWatcher(serverPortLayout));
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             UiHelper.setEditTextSelectionToEnd((EditText) view);
+            if (!hasFocus && view.isEnabled()) {
+                if (view == serverAddressEditText) {
+                    validateServerAddress();
+                } else if (view == serverPortEditText) {
+                    validateServerPort();
+                }
+            }
         }
     };
 
@@ -140,6 +156,13 @@
     @Override
     public void showServerSettingIllegal() {
         ToastUtils.shortToast(R.string.server_setting_illegal);
+        boolean addressValid = validateServerAddress();
+        boolean portValid = validateServerPort();
+        if (!addressValid && serverAddressEditText.isEnabled()) {
+            serverAddressEditText.requestFocus();
+        } else if (!portValid && serverPortEditText.isEnabled()) {
+            serverPortEditText.requestFocus();
+        }
     }
 
     @Override
@@ -206,12 +229,14 @@
         serverAddressEditText.setEnabled(false);
         serverAddressEditText.setFocusableInTouchMode(false);
         serverAddressLayout.clearFocus();
+        showInputError(serverAddressLayout, false);
     }
 
     private void setServerPortDisable() {
         serverPortEditText.setEnabled(false);
         serverPortEditText.setFocusableInTouchMode(false);
         serverPortLayout.clearFocus();
+        showInputError(serverPortLayout, false);
     }
 
     private void onBack() {
@@ -236,6 +261,75 @@
         return serverListPopWindow;
     }
 
+    private boolean validateServerAddress() {
+        boolean valid = !serverAddressEditText.isEnabled() || isAddressLegal(getCurAddress());
+        showInputError(serverAddressLayout, !valid);
+        return valid;
+    }
+
+    private boolean validateServerPort() {
+        boolean valid = !serverPortEditText.isEnabled() || isPortLegal(getCurPort());
+        showInputError(serverPortLayout, !valid);
+        return valid;
+    }
+
+    private void showInputError(TextInputLayout layout, boolean show) {
+        if (show) {
+            layout.setErrorEnabled(true);
+            layout.setError(getString(R.string.server_setting_illegal));
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static boolean isAddressLegal(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPortLegal(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > MAX_PORT_LENGTH || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private class InputErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        InputErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() == null) {
+                return;
+            }
+            if (layout == serverAddressLayout) {
+                validateServerAddress();
+            } else {
+                validateServerPort();
+            }
+        }
+    }
+
     private class ServerListListener implements ServerListPopWindow.ServerListClickListener {
 
         @Override
